The game, set and match point indicator that scorePoint leaves in displayState is worked out by its own rough rules rather than by the rules that actually score the point. As a result it calls a point a mere game point in a super tiebreak, even when winning that tiebreak wins the match. It misses the deciding point at deuce when advantages are off. With golden point and win-by-two together it flags a 40-40 point that cannot end the game. On level points it looks only at the second side's stake. The indicator should say exactly what the next point would decide, for either side.

Today the display state is decided at the end of scorePoint by a block that never asks what the next point would actually do. It picks a single leader by comparing point counts, and on equal points that is always side 1. It then asks whether that leader is within one point of pointsToWin by at least minLead. minLead is 0 only when goldenPoint is set outside a tiebreak. If so, it looks at the leader's games, with a fixed threshold of 5 and a game lead of at least 1 outside a tiebreak, and at the leader's sets, to choose between game point (0), set point (1) and match point (2). None of this is the logic that scores points and closes games and sets a few dozen lines earlier. The two drift apart in several cases.

The first case is the super tiebreak. When setWon is 1, the previous set has just finished and games were reset to 0-0, so games[leader] is below 5 and the block always reports state 0. Take best of three at one set all, setWon 1, winByTwo on, points 9-7. pointsToWin is 10, the leader is side 0 with 9 ≥ 9 and a difference of 2, but games are 0 so displayState becomes 0. Yet winning that point makes 10-7, which scoring treats as a finished game. Because setWon is 1 that closes the set, and sets 2 > 1 wins the match. The right answer is 2.

The second case is the lead rule. Scoring closes a game when the new count reaches pointsToWin with a lead of at least requiredLead, and requiredLead is 2 only when winByTwo is set. The indicator instead uses goldenPoint for its minimum lead. With formatCode 0 and winByTwo false, points 3-3 and games 5-4, the next point closes the game for either side and gives side 0 the set. The current block sees a difference of 0 under minLead 1 and falls through to -1. With formatCode 1 and winByTwo true, 3-3 shows a game point even though scoring will only award advantage.

The third case is level points. Whenever both sides could close the game, only side 1 is examined, so side 0's set or match point is hidden behind side 1's game point.

I want the indicator to be computed from the very same conditions that scoring uses, so the two cannot disagree. The cleanest way is to lift those conditions into small private helpers and call them from both places. One gives the lead needed to close a game. One says whether a game total starts a tiebreak: gameWon is -1 and the totals are 6-6. One says whether a game total closes the set: any game won while gameWon or setWon is 1, or 6 or more games with a lead of 2. One says whether a set total wins the match by passing bestOfSets >> 1. The scoring code keeps its exact behaviour. The tiebreak check still sets result.code to 1 first, the set-closing check is still its else branch, and the match check stays the else branch after the code 2 test. Only the expressions move into named methods.

With those helpers, a method that answers "what would side gain by winning the next point" is short. It adds one to the side's points and checks them against pointsToWin and the lead helper, returning -1 if the game would not close. Otherwise it adds one to the side's games. If that starts a tiebreak or does not close the set, it returns 0. If it closes the set, it adds one to the side's sets and returns 2 when that wins the match, else 1. The display block then asks this for both sides and keeps the larger value. When neither side can close the game, it falls back to the existing chain: 3 while gameWon is 1, 4 while setWon is 1, otherwise -1. The two log lines for set point and match point stay, fired from the chosen state.

I considered a smaller option: patching the existing heuristics by adding a setWon branch for match point and swapping goldenPoint for winByTwo in minLead. That fixes two symptoms but keeps a second copy of the tennis rules that has to be kept in step by hand. It also still ignores side 0 on level points. Simulating the next point against shared helpers is the approach the scoring code itself suggests, since it already expresses every rule as a condition on "new" totals.

The goldenPoint field then no longer affects the indicator. It is public and callers may read it, so it stays, but its comment claims it lowers the lead for the point-state check and must be rewritten. Scoring has never consulted it, and the indicator now follows the lead that really closes a game. I am deliberately not changing how points are scored for golden point; that is a separate question about the rules themselves.

A few edge cases need care. In resolution-only mode (skipScoring), points stay at 0-0. The old block therefore never reached its point-state branch, because 0 is below pointsToWin - 1. The new helper returns -1 immediately when skipScoring is set, so that mode keeps its current fallback states. Once a match winner has been recorded there is no next point to play. matchWinner is probably -1 until the match is won, since updateDisplayScores treats any other value as a finished match. So the per-side check is skipped in that case and the fallback decides. Without that guard, a super tiebreak whose counts are deliberately kept after the game could be flagged as match point after the match is over.

The helper reads pointsToWin as scorePoint set it at the top of this call, from the gameWon and setWon values before the point. This matches what the old block did. The stale value does not produce false flags in practice. When a tiebreak has just been triggered, or a set has just ended, the counts were reset to 0-0, so one more point stays below 4, 7 or 10.

For ordinary sets the new results match the old ones. At games 5-5 with a side at 40, the next game makes 6-5, which neither closes the set nor starts a tiebreak, so both give 0. At 5-6 it makes 6-6, which starts a tiebreak, so both give 0. At 6-5 or 5-3 it closes the set, so both give 1 or 2 depending on sets. In a tiebreak with winByTwo at 6-5 points, the next point makes 7-5 and closes the set, the same as before. At 6-6 the next point makes 7-6, a lead of 1, so nothing is flagged and state 3 shows, again as before.

Tests should pin down the cases that change. Match point is 2 in a super tiebreak at 9-7 with sets 1-1. Set point is 1 at 3-3 with games 5-4 when winByTwo is false. The indicator is -1 at 3-3 for formatCode 1 with winByTwo true. Side 0's set point is reported on level points when side 1 holds only a game point. A regular-set sequence to 6-6 should also confirm that result codes 1 and 2, and the stored scores, are unchanged by the move to shared helpers.

@@ -29,8 +29,9 @@
 
 public final class TennisScoreRule extends ActionModeBase {
     /**
-     * True only for formatCode 1; it lowers the lead needed for the point-state check to 0 outside
-     * a tiebreak.
+     * True only for formatCode 1. Kept for callers; the point-state check does not read it and
+     * uses the same lead that closes a game in scorePoint, so it never flags a point that cannot
+     * end the game.
      */
     public final boolean goldenPoint;
     public final int bestOfSets;
@@ -93,7 +94,7 @@
             boolean inTiebreak = (historyEntry.gameWon == 1 || historyEntry.setWon == 1);
             // With a required lead of 1, a score such as 4-3 already closes the game, so the
             // advantage branch below is reached only when winByTwo is set.
-            int requiredLead = winByTwo ? 2 : 1;
+            int requiredLead = leadToCloseGame();
 
             // Score point
             int newScore = ++historyEntry.points[team];
@@ -156,11 +157,10 @@
 
             // Tiebreak trigger: no tiebreak running and both sides on 6 games; the set stays open
             // and the caller sees code 1.
-            if (historyEntry.gameWon == -1 && newGames == 6 && newGames == historyEntry.games[otherTeam]) {
+            if (startsTiebreak(historyEntry, newGames, historyEntry.games[otherTeam])) {
                 // Tiebreak needed
                 result.code = 1;
-            } else if (historyEntry.gameWon == 1 || historyEntry.setWon == 1
-                    || newGames >= 6 && (newGames - historyEntry.games[otherTeam] >= 2)) {
+            } else if (closesSet(historyEntry, newGames, historyEntry.games[otherTeam])) {
                 // Tiebreak decided or set won by 2 games
                 setFinished = true;
             }
@@ -219,7 +219,7 @@
                 // of 3, return code 2 and the match goes on.
                 if (historyEntry.setWon == -1 && newSets == setsToWin && newSets == historyEntry.sets[otherTeam]) {
                     result.code = 2;
-                } else if (newSets > setsToWin) {
+                } else if (winsMatch(newSets)) {
                     isMatchWon = true;
                     currentMatch.matchInfo.status = 5;
 
@@ -295,48 +295,28 @@
         }
 
 
-        // Determine if a tiebreak is being played
-        boolean inTiebreak = (historyEntry.gameWon == 1 || historyEntry.setWon == 1);
-
-        // Determine minimum game/points threshold
-        int minLead = (goldenPoint && !inTiebreak) ? 0 : 1;
-        // Minimum is 0 only for the golden point outside a tiebreak, so there any point count at
-        // pointsToWin - 1 qualifies even when level.
-        int minGamesForSetPoint = 5;
-        // Same halving as setsToWin: 1 for best of 3, 2 for best of 5.
-        int setsNeededToWin = bestOfSets >> 1;
-
-        int leader;
-        int pointDifference;
-        int gameLead;
-        int setLead;
-
-        // On equal points the else branch picks side 1 as leader, with a point difference of 0.
-        if (historyEntry.points[0] > historyEntry.points[1]) {
-            leader = 0;
-            pointDifference = historyEntry.points[0] - historyEntry.points[1];
-            gameLead = historyEntry.games[0] - historyEntry.games[1];
-            setLead = historyEntry.sets[0] - historyEntry.sets[1];
-        } else {
-            leader = 1;
-            pointDifference = historyEntry.points[1] - historyEntry.points[0];
-            gameLead = historyEntry.games[1] - historyEntry.games[0];
-            setLead = historyEntry.sets[1] - historyEntry.sets[0];
-        }
-
-        // Determine display state
-        if (historyEntry.points[leader] >= (pointsToWin - 1) && pointDifference >= minLead) {
+        // Determine display state: for each side, check what winning the next point would close
+        // under the same rules used above, and show the highest stake either side holds. Once the
+        // match has a winner there is no next point, so only the fallback states apply.
+        int pointState = -1;
+        if (historyEntry.matchWinner == -1) {
+            for (int side = 0; side < 2; side++) {
+                int sideState = nextPointStake(historyEntry, side);
+                if (sideState > pointState) {
+                    pointState = sideState;
+                }
+            }
+        }
+
+        if (pointState == 1) {
+            Log.d("PADEL_BUG", "TENNIS_GAME_TITLE_SET_POINT: ");
+        } else if (pointState == 2) {
+            Log.d("PADEL_BUG", "TENNIS_GAME_TITLE_MATCH_POINT: ");
+        }
+
+        if (pointState != -1) {
             // Game, set or match point state
-            if (historyEntry.games[leader] < minGamesForSetPoint || (!inTiebreak && gameLead < 1)) {
-                historyEntry.displayState = 0;
-            } else if (historyEntry.sets[leader] <= (setsNeededToWin - 1) || setLead < 0) {
-                historyEntry.displayState = 1;
-                Log.d("PADEL_BUG", "TENNIS_GAME_TITLE_SET_POINT: ");
-
-            } else {
-                Log.d("PADEL_BUG", "TENNIS_GAME_TITLE_MATCH_POINT: ");
-                historyEntry.displayState = 2;
-            }
+            historyEntry.displayState = pointState;
         } else if (historyEntry.gameWon == 1) {
             historyEntry.displayState = 3;
         } else if (historyEntry.setWon == 1) {
@@ -347,6 +327,60 @@
         return result;
     }
 
+
+    /**
+     * Lead needed to close a game, shared by point scoring and the point-state check: 2 when
+     * winByTwo is set, otherwise 1.
+     */
+    private int leadToCloseGame() {
+        return winByTwo ? 2 : 1;
+    }
+
+    /**
+     * True when a game total of newGames against otherGames, with no tiebreak running, calls for
+     * a tiebreak instead of closing the set.
+     */
+    private static boolean startsTiebreak(GameHistoryEntry historyEntry, int newGames, int otherGames) {
+        return historyEntry.gameWon == -1 && newGames == 6 && newGames == otherGames;
+    }
+
+    /**
+     * True when a game total of newGames against otherGames closes the set: any game won in a
+     * tiebreak or super tiebreak does, otherwise 6 or more games with a lead of 2.
+     */
+    private static boolean closesSet(GameHistoryEntry historyEntry, int newGames, int otherGames) {
+        return historyEntry.gameWon == 1 || historyEntry.setWon == 1
+                || newGames >= 6 && (newGames - otherGames >= 2);
+    }
+
+    /**
+     * True when a set total of newSets wins the match, that is when it passes bestOfSets >> 1.
+     */
+    private boolean winsMatch(int newSets) {
+        return newSets > (bestOfSets >> 1);
+    }
+
+    /**
+     * What winning the next point would give side: 0 for the game, 1 for the set, 2 for the
+     * match, -1 when that point cannot close the game. Reads pointsToWin as set by the current
+     * scorePoint call; returns -1 without point counting, as no point count is kept then.
+     */
+    private int nextPointStake(GameHistoryEntry historyEntry, int side) {
+        if (skipScoring) {
+            return -1;
+        }
+        int other = (side == 0) ? 1 : 0;
+        int points = historyEntry.points[side] + 1;
+        if (points < pointsToWin || points - historyEntry.points[other] < leadToCloseGame()) {
+            return -1;
+        }
+        int games = historyEntry.games[side] + 1;
+        int otherGames = historyEntry.games[other];
+        if (startsTiebreak(historyEntry, games, otherGames) || !closesSet(historyEntry, games, otherGames)) {
+            return 0;
+        }
+        return winsMatch(historyEntry.sets[side] + 1) ? 2 : 1;
+    }
 
     @Override
     public final void updateDisplayScores(GameHistoryEntry historyEntry) {
